A service screen can carry its action bar title as a string resource id, yet none of the ready-made ways to start the screen accept one, and relaunching a screen opened that way crashes. Callers should be able to start a new request with a string resource id as the title, and a restart should keep whichever kind of title the screen was opened with.

The title extra has two accepted forms. The comment beside the title in the intent-building code says that it travels as a MultiLanguageName, and that onCreate has an Integer branch for callers who pass a string resource id by other means. Those other means amount to building the intent by hand, because both static start methods take only a MultiLanguageName. The second form is therefore supported on reading and missing on sending. restart makes it worse: it reads the extra with getSerializableExtra and casts it straight to MultiLanguageName, so it cannot relaunch a screen whose title is an id.

Take a screen opened with a title id of 2131165300. The extra comes back as an Integer, the cast in restart throws ClassCastException, and neither the start call nor finish is reached. With the title carried as a plain Serializable, the same Integer goes into the new intent, the new instance receives 2131165300 again, and the current one finishes. With a MultiLanguageName title the cast succeeds today, and the same object is still forwarded in REQUEST mode with a bundle holding only the prefix.

I want one place that builds the intent, so the body of the longer start method moves behind a private startWithTitle that takes a Serializable. The public start methods keep their typed parameters and delegate to it, directly or through one another. Widening the public title parameter to Serializable would be shorter, but it would let any serializable object compile as a title. Resolving the id to text and wrapping it in a MultiLanguageName is also possible, but it would fix the text at launch and depend on how that class is filled. Sending the id itself leaves the lookup to the screen that displays it.

The new start variant takes an int and always means a new request, like the existing three-argument one. The modes that need a caller's bundle stay with the longer method, since nothing here suggests they need an id title. Overload resolution is safe: a literal null title cannot match int, so it still selects the MultiLanguageName variant. A null title in the intent passes the cast today and is forwarded as null either way. One side effect is that restart no longer rejects a title of some third type; it passes it along, and the new screen then has to cope with it just as the current one did. The comment about the title's form becomes false and needs rewording.

A test should start the screen with a string resource id and check that the title extra is that Integer, that the mode is REQUEST and that the activity bundle holds the prefix. A second should call restart on such a screen and expect an intent with the same id, followed by finish. A third should repeat the restart with a MultiLanguageName, to pin the existing path. Callers elsewhere that pass CONTINUATION use the longer method, whose signature stays as it is, so they need no change.

@@ -416,11 +416,30 @@
     }
 
     /**
+     * Starts this activity for a new request of the given service, with a title from resources.
+     *
+     * @param activity    the calling activity
+     * @param serviceCode service prefix, e.g. P40_04
+     * @param titleResId  string resource id of the action bar title
+     */
+    public static void start(BaseActivity activity, String serviceCode, int titleResId) {
+        startWithTitle(activity, serviceCode, titleResId, StartActivityFrom.REQUEST, null);
+    }
+
+    /**
      * In REQUEST mode a fresh bundle is built that holds only the prefix. In any other mode the
      * caller's bundle is passed on as it is, and onCreate reads the prefix from it and hands it to
      * the chosen fragment.
      */
     public static void start(BaseActivity activity, String serviceCode, MultiLanguageName title, StartActivityFrom startActivityFrom, Bundle defaultApprovalCertificateBundle) {
+        startWithTitle(activity, serviceCode, title, startActivityFrom, defaultApprovalCertificateBundle);
+    }
+
+    /**
+     * Builds and launches the intent for all start methods and restart. The title is either a
+     * MultiLanguageName or an Integer string resource id, the two forms onCreate understands.
+     */
+    private static void startWithTitle(BaseActivity activity, String serviceCode, Serializable title, StartActivityFrom startActivityFrom, Bundle defaultApprovalCertificateBundle) {
         Intent intent = new Intent(activity, BaseServiceActivity.class);
 
         Bundle serviceBundle;
@@ -438,19 +457,19 @@
         // activity bundle.
         intent.putExtra(ExtrasUtils.EXTRA_SERVICE_PREFIX, serviceCode);
 
-        // The title travels as a MultiLanguageName; onCreate's Integer branch serves callers that
-        // pass a string resource id by other means.
+        // The title travels in the form the caller gave it; onCreate tells a MultiLanguageName
+        // from an Integer resource id by its type.
         intent.putExtra(ExtrasUtils.EXTRA_ACTIONBAR_TITLE, title);
         activity.startActivity(intent);
     }
 
     public void restart() {
         // Prefix and title are taken from the current intent, so the relaunch shows the same
-        // service, always in REQUEST mode.
+        // service, always in REQUEST mode. The title is passed on in whichever form it came.
         String servicePrefix = getIntent().getBundleExtra(ExtrasUtils.EXTRA_ACTIVITY_BUNDLE).getString(ExtrasUtils.EXTRA_SERVICE_PREFIX);
-        MultiLanguageName serviceTitle = (MultiLanguageName) getIntent().getSerializableExtra(ExtrasUtils.EXTRA_ACTIONBAR_TITLE);
-
-        BaseServiceActivity.start(this, servicePrefix, serviceTitle);
+        Serializable serviceTitle = getIntent().getSerializableExtra(ExtrasUtils.EXTRA_ACTIONBAR_TITLE);
+
+        startWithTitle(this, servicePrefix, serviceTitle, StartActivityFrom.REQUEST, null);
         // Finishing after the start call leaves the new instance in place of this one rather than
         // on top of it.
         this.finish();
